In a WebDAV folder listing, the icon on each file card is the only thing that says whether an entry is a folder, a video or another file, and screen readers get nothing from it. A folder called "clips.mp4" sounds just like a video. Screen readers should hear the entry's type in Chinese along with its name. The icons on screen should stay as they are.

WebDavFileCard already works out what an entry is. The when expression checks file.isDirectory first, then WebDavClient.isVideoFile, and falls back to a generic file icon. The result is only an image, though, and the Icon call passes null as its content description. In Compose, null marks an icon as decorative, so accessibility services skip it. This icon is not decorative, because it is the only element that states the entry's type, and the type is lost for anyone who cannot see it.

The comment above the when expression already names the worst case. Take a directory named "clips.mp4": the present lines draw Icons.Filled.Folder, but the semantics carry only the text "clips.mp4", which a listener will take for a video. With the new lines the same entry draws the same folder icon and also exposes the description "文件夹". A real video file "clips.mp4" keeps Icons.Filled.PlayArrow and gets "视频". Something like "notes.txt", assuming isVideoFile rejects it, keeps Icons.Filled.InsertDriveFile and gets "文件".

The smallest fix would be a second when expression that picks the description beside the one that picks the icon. I decide against it because the order of the checks matters here. Two copies could drift apart, and the card could then draw a folder while announcing a video. Instead, the when expression yields one value, a private WebDavEntryKind, which holds both the icon and its label. The type is decided once, and the picture and the word cannot disagree. An enum also reads better at the Icon call than a Pair would, since kind.icon and kind.label say what they are.

I give the generic file a label as well, rather than describing only folders and videos. If it stayed silent, a listener would have to infer the type from a missing word. The card is clickable as a whole, and Compose merges the semantics of a clickable's children, so the description belongs to the same focusable item as the name and needs no extra focus stop. Because the Icon comes before the name in the Row, the type should be announced first. The labels are Chinese literals in the code, which probably matches the rest of the interface. If the app later moves its texts to string resources, these three should go with them.

The drawn icons, their tint and the click handling stay the same, and so does the signature of WebDavFileCard, so callers need no change. A Compose UI test should render a directory named "clips.mp4" and expect one node that has both that text and the description "文件夹". It should then render a non-directory with the same name and expect "视频", and a plain file and expect "文件". The first case matters most, because it pins the directory check ahead of the name check.

@@ -3,8 +3,8 @@
  * account card lays out a cloud icon, a weighted text column and a trailing delete button. It
  * routes taps on the card to onClick and taps on the button to onDelete. A second overload with
  * explicit composer and changed parameters forwards to the same card through a stored composable
- * lambda. The file card picks its icon from the entry's type and shows a formatted size only for
- * files.
+ * lambda. The file card picks its icon from the entry's type, names that type to screen readers
+ * and shows a formatted size only for files.
  */
 package com.welneren.videoplayer.webdav
 
@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -72,19 +73,28 @@
 private val accountCard: @Composable (WebDavAccount, () -> Unit, () -> Unit) -> Unit =
     { account, onClick, onDelete -> WebDavAccountCard(account, onClick, onDelete) }
 
+/** What a folder entry is: the icon drawn for it and the word a screen reader says for that icon. */
+private enum class WebDavEntryKind(val icon: ImageVector, val label: String) {
+    FOLDER(Icons.Filled.Folder, "文件夹"),
+    VIDEO(Icons.Filled.PlayArrow, "视频"),
+    OTHER(Icons.Filled.InsertDriveFile, "文件"),
+}
+
 /** One entry of a folder: a folder, a video or another file, with its size; a click runs [onClick]. */
 @Composable
 fun WebDavFileCard(file: WebDavClient.WebDavFile, onClick: () -> Unit) {
     // The directory check comes first, so a folder named like a video, e.g. "clips.mp4", still
-    // gets the folder icon.
-    val icon = when {
-        file.isDirectory -> Icons.Filled.Folder
-        WebDavClient.isVideoFile(file.name) -> Icons.Filled.PlayArrow
-        else -> Icons.Filled.InsertDriveFile
+    // gets the folder icon and is announced as a folder.
+    val kind = when {
+        file.isDirectory -> WebDavEntryKind.FOLDER
+        WebDavClient.isVideoFile(file.name) -> WebDavEntryKind.VIDEO
+        else -> WebDavEntryKind.OTHER
     }
     Card(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
         Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Icon(icon, null, tint = MaterialTheme.colorScheme.primary)
+            // Only the icon says what the entry is, so it is described rather than marked as
+            // decorative with null.
+            Icon(kind.icon, kind.label, tint = MaterialTheme.colorScheme.primary)
             Spacer(Modifier.width(12.dp))
             Column {
                 Text(file.name, fontSize = 15.sp)
